Comments are only captured once per post: when a post first enters the window, every comment it has at that moment is stored, and nothing later is ever fetched. In daily update runs this means any comment written on a post after the day it was created is lost, so the stored comment activity drops off sharply for anything but brand-new posts. Update runs should also pick up the comments made during the covered day on posts that earlier runs already stored, without storing any comment twice and without adding comments for posts we never recorded.

Today comments enter the database only through recordCommentsToPost, which getUserPosts calls right after inserting each post row. Its FQL query selects every comment with that post_id and has no time filter. Since getUserPosts only sees posts created strictly between afterDate and beforeDate, a post is handed to recordCommentsToPost exactly once, in the run whose window contains its creation time. After that run nothing ever asks Facebook about that post's comments again.

In an update run the window is one day wide, so a post written yesterday gets the comments it collected by the time the job runs, and every later comment is missing for good. For the 30-day first load it is similar: posts from four weeks ago come with their full comment history up to the run, and posts from yesterday come with almost none. The fb_comment table therefore reflects mostly the first hours of each post's life, not how much conversation the user's wall gets day by day, which is what every other table here tries to capture.

The gap is in the update path. What it needs is a second, time-windowed comment fetch: the comments made between afterDate and beforeDate on the user's posts that earlier runs already stored. The FQL comment table can be queried with a post_id IN subquery against stream, using the same source_id filter getUserPosts uses, so one query per user and per day is enough rather than one per stored post.

The hard part is avoiding duplicates between the two fetch paths. If the per-post fetch stays unbounded, a comment made this morning on a post created yesterday is stored today together with the post, and tomorrow's windowed fetch, whose window is exactly today, returns it again. So the per-post fetch that getUserPosts triggers has to stop at the same beforeDate that bounds the posts query, adding time<beforeDate. Then each comment belongs to exactly one run: the run whose window contains its post's creation (if the comment predates that run's midnight) or the run whose window contains the comment's own time.

Symmetrically, the windowed fetch must not return comments on posts created inside the same window, because getUserPosts already stores those through the bounded per-post call. The subquery therefore restricts posts to created_time<afterDate. Since the posts query uses a strict created_time>afterDate, a post stamped exactly at afterDate is stored by neither; that matches the existing treatment of midnight timestamps, which the file already loses at every window edge.

A windowed fetch also returns comments on posts the database never held, for instance posts older than the user's first 30-day load, or posts from a day when getUserPosts hit a Facebook error and rolled back. Storing those would leave fb_comment rows pointing at no fb_post row. So the new fetch checks each comment's post_id against fb_post with a prepared SELECT before inserting it, and skips the rest. The per-post fetch does not need the check; its post row was inserted a moment earlier on the same connection.

I consider keeping the public recordCommentsToPost(String) exactly as the only entry point and putting the window logic into getUserPosts itself, but that would duplicate the savepoint, the insert loop and the FacebookException handling. Instead I move the shared body into one private method that takes the FQL text, the stored-post filter flag and the subject used in the warning text. The public one-argument recordCommentsToPost keeps its signature, its unbounded query and its exact log message, so any outside caller sees no difference. A private overload with a beforeDate parameter serves getUserPosts, and a new getUserNewComments helper builds the windowed query.

The savepoint stays in the shared method. For the per-post call it still marks the point right after the caller's post insert, so a Facebook failure undoes only comment rows and leaves the post pending for the next commit, as before. For the windowed call, invoked at top level after getUserPosts has committed, rolling back to the savepoint discards just this fetch's inserts; nothing else is pending then. Failures still count in warn, and SQLExceptions still propagate to checkUpdate's catch like every other helper.

Only the update branch of checkUpdate calls getUserNewComments, right after getUserPosts, with oneDaysAgo and beforeDate. The init branch does not need it: during the first load every stored post gets its comments up to beforeDate through the bounded per-post call, and the next day's windowed fetch starts exactly at that beforeDate, which becomes the new afterDate.

An example: today's midnight gives beforeDate 1300060800 and oneDaysAgo 1299974400. Post P, created at 1299900000, was stored by an earlier run, and someone comments on it at 1300000000. Today nothing stores that comment. With the change, the windowed query returns it because 1299974400 < 1300000000 < 1300060800 and P's created_time 1299900000 is below 1299974400, P is found in fb_post, and the row is inserted.

A second example: post Q created at 1300010000 falls inside today's window, and it has comments at 1300020000 and at 1300070000, the latter made after midnight but before the job runs. Today both are stored with Q and the second would never be fetched again anyway. With the change only the first is stored now, because of time<1300060800; tomorrow the window is 1300060800 to 1300147200, Q's creation is below 1300060800, so the windowed fetch picks up the second comment exactly once.

There is a one-off overlap to accept: posts recorded by runs before this behaviour existed had their comments fetched without an upper bound, so the first windowed fetch may return some comments those runs already stored, limited to comments made between that run's midnight and the moment it ran. I do not add a per-comment existence check for that, since fb_comment has no comment id in the insert to test against, and the overlap cannot recur.

The getUserPosts javadoc and its comment about the per-post fetch need to mention the bound; the public recordCommentsToPost javadoc stays accurate since that method is still unbounded. The commit comment in the shared body is adjusted because in the windowed case there is no pending post row to make permanent.

A test should pin down, with a stubbed client, that the per-post query for a post in the window carries time<beforeDate, that the windowed query uses the window bounds and created_time<afterDate, that a comment whose post has no fb_post row is skipped while one with a stored post is inserted, that init runs issue no windowed query, and that a FacebookException in the windowed fetch increments warn and leaves earlier committed rows intact.

@@ -221,6 +221,9 @@
 						// posts degli utenti
 						getUserPosts(userId, oneDaysAgo, beforeDate);
 
+						// commenti recenti ai posts già registrati
+						getUserNewComments(userId, oneDaysAgo, beforeDate);
+
 						// albums degli utenti
 						getUserAlbums(userId, oneDaysAgo, beforeDate);
 
@@ -341,7 +344,8 @@
 	}
 
 	/**
-	 * Stores the user's wall posts in the window, each post's comments and a likes counter row.
+	 * Stores the user's wall posts in the window, each post's comments made before beforeDate
+	 * and a likes counter row.
 	 * The counter is written as 'init' or 'update' depending on the window width.
 	 */
 	private static void getUserPosts(String userId, long afterDate,
@@ -388,11 +392,12 @@
 						.getObjectType()); // object_type
 				preparedStmt.execute();
 				
-				// Comments are fetched right after each post is inserted. recordCommentsToPost
-				// commits on success, which also makes this post row and every earlier one in the
-				// loop permanent, so a later rollback here can only undo rows added since that
-				// commit.
-				recordCommentsToPost(userPost.getId());
+				// Comments are fetched right after each post is inserted, up to beforeDate only;
+				// later ones are left to getUserNewComments in the next update runs.
+				// recordCommentsToPost commits on success, which also makes this post row and
+				// every earlier one in the loop permanent, so a later rollback here can only undo
+				// rows added since that commit.
+				recordCommentsToPost(userPost.getId(), beforeDate);
 				
 				// Posts with a null likes block add nothing, so countLikes stays 0 when no post
 				// has likes.
@@ -1161,18 +1166,64 @@
 	 */
 	public static void recordCommentsToPost(String postId)throws FacebookException, SQLException, ParseException{
 		
+		// post_id is quoted in this query, unlike the numeric user ids elsewhere, because it
+		// is used as a string value.
+		recordComments(
+				// tutti i commenti al post
+				"SELECT post_id, fromid, time, text FROM comment WHERE post_id='"
+						+ postId + "'", false,
+				"Comments to the post with id '" + postId + "'");
+	}
+
+	/**
+	 * Stores the comments of one post made strictly before beforeDate. Later comments are left
+	 * to getUserNewComments in the following update runs, so no comment is stored twice.
+	 */
+	private static void recordCommentsToPost(String postId, long beforeDate)
+			throws FacebookException, SQLException, ParseException {
+
+		recordComments(
+				"SELECT post_id, fromid, time, text FROM comment WHERE post_id='"
+						+ postId + "' and time<" + beforeDate, false,
+				"Comments to the post with id '" + postId + "'");
+	}
+
+	/**
+	 * Stores the comments made strictly between afterDate and beforeDate on the user's posts
+	 * created before afterDate, which earlier runs already recorded together with their comments
+	 * up to that point. Comments whose post has no fb_post row are skipped.
+	 */
+	private static void getUserNewComments(String userId, long afterDate,
+			long beforeDate) throws FacebookException, SQLException,
+			ParseException {
+
+		recordComments(
+				// commenti recenti ai posts dell'utente
+				"SELECT post_id, fromid, time, text FROM comment WHERE time<"
+						+ beforeDate + " and time>" + afterDate
+						+ " and post_id IN (SELECT post_id FROM stream WHERE source_id="
+						+ userId + " and created_time<" + afterDate + ")", true,
+				"New comments to the posts of the user with id '" + userId + "'");
+	}
+
+	/**
+	 * Runs one comment query and stores its rows in fb_comment, then commits. With
+	 * onlyStoredPosts set, a comment is kept only when its post already has an fb_post row.
+	 */
+	private static void recordComments(String commentQuery, boolean onlyStoredPosts,
+			String logSubject) throws FacebookException, SQLException, ParseException {
+
 		// Marks the point right after the caller's post insert, so a failure here can undo just
 		// the comment rows.
 		Savepoint beforeComments = dbConnection.setSavepoint();
 		try {
-			// post_id is quoted in this query, unlike the numeric user ids elsewhere, because it
-			// is used as a string value.
 			List<Comment> postComments = facebookConnector
-					.executeQuery(
-							// tutti i commenti al post
-							"SELECT post_id, fromid, time, text FROM comment WHERE post_id='"
-									+ postId + "'",
-							Comment.class);
+					.executeQuery(commentQuery, Comment.class);
+			
+			// Prepared only for the windowed fetch, where comments may belong to posts that were
+			// never stored, for example posts older than the first load.
+			PreparedStatement storedPostStmt = onlyStoredPosts ? dbConnection
+					.prepareStatement("SELECT post_id FROM fb_post WHERE post_id=?") : null;
 			
 			PreparedStatement preparedStmt = dbConnection
 					.prepareStatement("INSERT INTO fb_comment (post_id,source_id,created,message)"
@@ -1181,6 +1232,16 @@
 			// Each comment's own post_id is stored, so rows link back to the post fetched in
 			// getUserPosts.
 			for(Comment postComment : postComments){
+
+				if (storedPostStmt != null) {
+					storedPostStmt.setString(1, postComment.getPostId());
+					ResultSet storedPost = storedPostStmt.executeQuery();
+					boolean postIsStored = storedPost.next();
+					storedPost.close();
+					// A comment without its post row would point at nothing in fb_post.
+					if (!postIsStored)
+						continue;
+				}
 
 				preparedStmt.setString(1, postComment.getPostId()); // post_id
 				preparedStmt.setString(2, postComment.getFromUserId()); // id
@@ -1197,8 +1258,10 @@
 			}
 			
 			preparedStmt.close();
-			// This commit also makes permanent the post row the caller inserted just before, and
-			// any earlier uncommitted ones.
+			if (storedPostStmt != null)
+				storedPostStmt.close();
+			// For a per-post fetch this commit also makes permanent the post row the caller
+			// inserted just before, and any earlier uncommitted ones.
 			dbConnection.commit();
 			
 		} catch (FacebookException fe) {
@@ -1210,7 +1273,7 @@
 			// then saves it.
 			dbConnection.rollback(beforeComments);
 
-			log.warn("Execution of a rollback due to problems with facebook server - Comments to the post with id '"+postId+"' not update!");
+			log.warn("Execution of a rollback due to problems with facebook server - "+logSubject+" not update!");
 		}
 
 	}
